Search in the company filter fails on stray whitespace. Keyboards often add a space after a word, so typing "roof" can leave "roof " in the field, and that hides "South Roof". A field holding only spaces shows no companies at all instead of the full list. Leading and trailing whitespace should be ignored, and a blank query should show every company.

`onTextChanged` turns the edited text into `charSequence2` exactly as typed. The only shortcut is `charSequence2.length() == 0`, which copies `allCompanies` into `companies`. Any other text is lowercased with the default locale and passed to `StringsKt.contains` against each lowercased company name. Whitespace is never stripped, so a trailing or leading space becomes part of the substring that must match. "roof " is lowercased to "roof ", and "south roof" does not contain "roof " because the name ends right after the "f", so the list comes up empty. A query of two spaces has length 2, skips the shortcut, and matches only names that happen to contain two spaces in a row, which is usually none. The user sees an empty list while the field looks blank.

The fix is to trim the text as soon as it comes off the `CharSequence`, using `String.trim()` on the `toString()` result. The existing length check then covers blank input as well, so a whitespace-only query takes the same full-list path as an empty one, and I only need to update that comment. I keep inner whitespace on purpose: "south roof" must still match only names containing that phrase. Collapsing or splitting words would be a different feature, and it would widen results in ways nobody asked for. Trimming does not touch the field itself. The watcher only reads the text, so the user's typing and cursor stay as they are.

While I am normalising the query, I also lowercase it once before the loop instead of once per company. `locale2` and `lowerCase2` depend only on `charSequence2`, so they move above the `ArrayList` creation with the same null checks and messages. The loop keeps lowercasing each name with `locale`. The comparison itself, `StringsKt.contains(lowerCase, lowerCase2, false)`, stays as it is. This move belongs to the same purpose: the query gets one preparation step, trim then lowercase, in one place. The comment inside the loop described both sides being lowercased there, so I rewrite it to say the name is lowercased like the query above, and I add the trimmed example.

Some edge cases. `String.trim()` strips characters up to U+0020, so ordinary spaces, tabs and newlines go. A non-breaking space is not stripped and still counts as part of the query. That is a narrower case, and I leave it alone rather than bring in Unicode-aware stripping that the file does not use. Results still keep their order from `allCompanies`. The null-name behaviour inside the loop does not change. Nothing is filtered until the fragment has created its adapter.

With "roof " the present lines produce an empty list. After the change the query becomes "roof", "South Roof" matches and "North Field" does not. With "  " the present lines give an empty list, and after the change the adapter shows every company. Tests should pin down both cases. They should also check " ROOF" and "roof\t", that an inner-space query like "south roof" still matches only "South Roof", and that plain "ROOF" behaves as before.

@@ -43,30 +43,34 @@
         // Nothing happens until the fragment has created its adapter.
         CompanyFilterAdapter companyFilterAdapter = this.fragment.adapter;
         if (companyFilterAdapter != null) {
-            String charSequence2 = charSequence.toString();
+            // Leading and trailing whitespace, such as the space a keyboard inserts after a word,
+            // is not part of the query.
+            String charSequence2 = charSequence.toString().trim();
             Intrinsics.checkNotNullParameter(charSequence2, "text");
-            // An empty query short-cuts to a copy of the whole list.
+            // An empty or whitespace-only query short-cuts to a copy of the whole list.
             if (charSequence2.length() == 0) {
                 companyFilterAdapter.companies = new ArrayList<>(companyFilterAdapter.allCompanies);
                 companyFilterAdapter.notifyDataSetChanged();
                 return;
             }
+            // The query is normalised once here rather than for every company.
+            Locale locale2 = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
+            String lowerCase2 = charSequence2.toLowerCase(locale2);
+            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
             ArrayList arrayList = new ArrayList();
             for (ICompany iCompany : companyFilterAdapter.allCompanies) {
                 // A company with a null name fails this check and stops the filtering.
                 String asString = iCompany.name();
                 Intrinsics.checkNotNullExpressionValue(asString, "company.name()");
-                // Both sides are lowercased with the default locale, so the match ignores case:
-                // "ROOF" becomes "roof" and matches a company named "South Roof" (lowercased
-                // "south roof"), but not "North Field".
+                // The name is lowercased with the default locale like the query above, so the match
+                // ignores case: "ROOF" becomes "roof" and matches a company named "South Roof"
+                // (lowercased "south roof"), but not "North Field". "roof " is trimmed to "roof"
+                // first and matches the same way.
                 Locale locale = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                 String lowerCase = asString.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                Locale locale2 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                String lowerCase2 = charSequence2.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
                 // false disables ignoreCase, which the lowercasing above already covers; a match
                 // at any position counts.
                 if (StringsKt.contains(lowerCase, lowerCase2, false)) {
